The K-line detail strip under the chart draws its labels and values at a fixed 14sp, whatever the view's size or the length of the values. Each item gets a quarter of the width. On narrow screens, or with long prices and volume figures, a value runs into the next item's label. If the view is shorter than two lines of text, the rows are pushed off the top. The strip should shrink its text just enough that every item stays in its own slot and both rows fit, but never below a readable minimum.

The view draws two rows. Open, high, change and volume go on the first row, and close, low and amplitude on the second. The column width is `(width - left) / 8`, and every drawn item advances `left` by `columnWidth * 2`, so each label-and-value pair owns a quarter of the usable width. The paint's text size is set once in `init` from `FunctionHelper.sp2pxInt(14)` and never changes afterwards. Nothing in `onDraw` measures the value text before drawing it. The label is measured with `getTextBounds` only so the value can be placed `Dip.dip3` after it. Nothing checks whether label, gap and value together fit in the two columns the item owns.

Overlap follows directly from that. Take a width of 803, the figure the layout comment already uses, with padding 3. The column width is 100 and each item owns 200 pixels. Suppose 14sp comes to 42 pixels, and a long volume string plus its label measures 291 pixels at that size. The pair then spans 291 plus `Dip.dip3`, well past its 200-pixel slot, and the value is painted over the start of the next label. Prices with many decimals and large volume figures are exactly what this strip shows, so this is not a rare case.

The vertical layout has a related problem. The gap is `(height - 2 * mTextSize) / (4 - 1)`, and row one starts at that gap. With a 60-pixel view and 42-pixel text, the gap is (60 - 84) / 3 = -8. Row one starts above the top edge and row two starts at -8 + 42 - 8 = 26, so the first row is clipped and the two rows overlap. The fixed size does not work for short views either.

I want one effective text size per draw. It starts from the existing default, shrinks in proportion when the widest item does not fit its slot, is capped so two rows fit the height, and is clamped below by a minimum so the strip never turns into unreadable specks. The default stays where it is in `mTextSize`. I add a minimum computed the same way, `FunctionHelper.sp2pxInt(9)`, in `init`.

The fitting goes into a private method that `onDraw` calls after its early-return guard. At that point `mTexts` is known to be non-null and a cursor is active. The method sets the paint to the default size and measures `mLable[index]` and the value text with `measureText` for every slot that is actually drawn. It keeps the largest sum. The value sits `Dip.dip3` after the label, and the next item needs some clearance too. So the width the glyphs may use is the item width minus twice `Dip.dip3`. Text width grows linearly with text size, so scaling the size by available divided by widest brings the widest pair to the limit. I measure with `measureText` rather than `getTextBounds`. Its advance width is normally at least the bounds width that `onDraw` uses to place the value, so the estimate errs on the roomy side. `onDraw` then truncates the result to an int, which only makes it smaller, and uses that int for the paint and for the gap arithmetic.

With the figures above, the usable width is 200 - 6 = 194 if `Dip.dip3` comes to 3 pixels. The new size is 42 × 194 / 291 = 28. At 28 pixels that pair measures about 194 pixels, plus the 3-pixel gap after the label, which keeps it inside its 200-pixel slot. In a wide view where the widest pair already fits, the proportional step never runs. The size stays at exactly `mTextSize`, and drawing matches today pixel for pixel. Only views that currently overflow look different.

For the height, if twice the size exceeds the view height, the size becomes half the height. The 60-pixel example then yields 30. The gap becomes (60 - 60) / 3 = 0, and both rows sit inside the view instead of starting at -8. The minimum clamp comes last, so an extremely small view can still end up with a slightly negative gap at the minimum size. I accept that. Readability matters more there than exact fit, and it is no worse than the present behaviour.

`onDraw` and the measuring loop must agree on which slots are drawn. Otherwise the time, turnover or amount text could shrink the font for something that never appears. Today the skip lives inline as `index == 9 || index == 8`, and slot 0 is skipped only because the loop starts at 1. I pull that rule into a small predicate that returns true for slots 1 through 7 and use it in both loops. For the indices the draw loop visits, 1 to 9, it gives the same answer as the inline check, so what gets drawn does not change. The measuring loop can start at 0 and rely on the predicate alone.

Null values are handled inside the measuring loop by treating them as empty strings. `onDraw` only replaces nulls with "" later, inside its own loop, after the size is chosen. The early-exit paths in `setDetailData` can leave unset slots in freshly allocated arrays, so nulls do reach this code. The method also returns the default size when the item width or height is not positive. A not-yet-laid-out view then skips measuring altogether.

I considered computing the size in `setDetailData`, since that is where the texts change. But the size depends on `getWidth()` and `getHeight()`, which can change without new data. Also, `setDetailData` leaves the texts untouched when the cursor is off. Fitting in `onDraw` always uses the current texts and dimensions. Seven pairs of `measureText` calls per frame are cheap, so I keep no extra state for a remembered size, which would only add a way to go stale.

I also considered a fixed smaller default or a layout that drops items when space runs out. A smaller default makes every screen worse to fix some. Dropping items hides the very numbers the strip exists for. Proportional shrinking keeps all seven items and changes nothing where there is already room.

The rest of `onDraw` adapts naturally. The second-row jump `top += (mTextSize + gap)` has to use the fitted size, or row two would sit as if the text were still full size. The baseline still uses `top - mPaint.getFontMetrics().ascent`, which now reads the ascent at the fitted size because the paint is set before the loop. `getTextBounds` for the label likewise measures at the fitted size, so the value's x offset shrinks with the text. The comments about the column positions and the three gaps remain accurate. `setDetailData`, the colours, `setHolder` and `changeLookFace` are untouched, so callers keep calling them exactly as before.

A test should pin down four things. A wide view with short values must keep the paint at exactly `mTextSize`. A narrow view with a long volume string must come out at the proportional size, with every drawn pair's measured width plus `Dip.dip3` inside `columnWidth * 2`. A view shorter than two default lines must get a size no larger than half its height. And the size must never drop below the minimum. One more check: a text array with null slots, or with long strings only in slots 0, 8 and 9, must not change the chosen size.

@@ -33,7 +33,14 @@
      * Label colour, reset from the holder's night flag by readLookFaceColor on every draw.
      */
     private int mTextColor = -1;
+    /**
+     * 默认字号;绘制时若内容放不下所占列宽或视图高度,会按比例缩小
+     */
     private int mTextSize;
+    /**
+     * 自适应缩小字号时的下限
+     */
+    private int mMinTextSize;
     private String[] mTexts;// 文字信息
     /**
      * Slot order matches mTexts and mColors; onDraw paints only slots 1 to 7, so time, turnover
@@ -67,6 +74,7 @@
     private void init() {
         readLookFaceColor();
         mTextSize = FunctionHelper.sp2pxInt(14);
+        mMinTextSize = FunctionHelper.sp2pxInt(9);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mTextSize);
         mLeftPadding = Dip.dip3;
@@ -235,20 +243,24 @@
         // Eight columns with each item taking two gives four items per row; width 803 with padding
         // 3 puts items at x 3, 203, 403 and 603.
         int columnWidth = (width - left) / 8;//列宽
+        // Each item owns two columns; the font shrinks until every label and value pair fits
+        // that width and both rows fit the height, but never below mMinTextSize.
+        int textSize = (int) fitTextSize(columnWidth * 2, height);
+        mPaint.setTextSize(textSize);
         // Splits the spare height into three equal gaps around two text rows, so row one starts
         // one gap down and row two starts one gap below row one's text.
-        int gap = (height - 2 * mTextSize) / (4 - 1);
+        int gap = (height - 2 * textSize) / (4 - 1);
         int top = gap;
         for (int index = 1; index < mTexts.length && index < mLable.length && index < mColors.length; index++) {
             // Turnover and amount are skipped even though setDetailData fills them.
-            if (index == 9 || index == 8)
+            if (!isDrawnSlot(index))
                 continue;
             if (mTexts[index] == null) {
                 mTexts[index] = "";
             }
             // Slot 5 (close) starts the second row back at the left padding.
             if (index == 5) {
-                top += (mTextSize + gap);
+                top += (textSize + gap);
                 left = mLeftPadding;
             }
             mPaint.setColor(mTextColor);
@@ -264,6 +276,50 @@
         canvas.restore();
     }
 
+    /**
+     * onDraw paints slots 1 to 7 only; time (0), turnover (8) and amount (9) are not drawn.
+     */
+    private boolean isDrawnSlot(int index) {
+        return index >= 1 && index <= 7;
+    }
+
+    /**
+     * 计算绘制字号:从默认字号开始,若最宽的一项(标签+数值)放不下所占列宽则按比例缩小,
+     * 两行文字放不下视图高度时再缩小,但不低于最小字号
+     */
+    private float fitTextSize(int itemWidth, int height) {
+        float size = mTextSize;
+        if (itemWidth <= 0 || height <= 0) {
+            return size;
+        }
+        mPaint.setTextSize(size);
+        // Widest label plus value among the drawn items, measured at the default size.
+        float widest = 0;
+        for (int index = 0; index < mTexts.length && index < mLable.length; index++) {
+            if (!isDrawnSlot(index))
+                continue;
+            String text = mTexts[index] == null ? "" : mTexts[index];
+            float textWidth = mPaint.measureText(mLable[index]) + mPaint.measureText(text);
+            if (textWidth > widest) {
+                widest = textWidth;
+            }
+        }
+        // The value sits Dip.dip3 after its label and the next item needs another Dip.dip3 of
+        // clearance, so only the rest of the item width is left for the glyphs.
+        float available = itemWidth - 2 * Dip.dip3;
+        if (widest > 0 && widest > available) {
+            size = available > 0 ? size * available / widest : mMinTextSize;
+        }
+        // Two rows of text must fit the height, leaving the gaps at zero at worst.
+        if (size * 2 > height) {
+            size = height / 2f;
+        }
+        if (size < mMinTextSize) {
+            size = mMinTextSize;
+        }
+        return size;
+    }
+
     public void setHolder(KChartContainerFutures holder) {
         mHolder = holder;
     }
